A list row is chosen by the exact class of its model, so an instance of a subclass of a registered model counts as unregistered and shows up as a blank row with no presenter. Adapters that show a family of related models have to register every concrete class separately, and a forgotten one fails silently.

Let an adapter opt in, per registration, to having a model class cover its subclasses too. A class registered in its own right must still get its own row, and the nearest covering ancestor should win otherwise. Existing registrations must keep matching only the exact class.

The lookup from model to row type sits in indexOfModel, and today it is a single question to typeIndexMap: is this very class a key? If so it returns the stored index, and if not it returns -1. Its own comment says that a subclass of a registered model is not matched. For an adapter whose models are all unrelated that is fine, but it makes inheritance between models useless for choosing a row.

The cost shows one step later. In onCreateViewHolder a type of -1 leads to a blank View without a presenter. Nothing throws and nothing tells the author of the adapter that a class was left out. So adding a new subclass of an existing model compiles, runs, and gives an empty row until somebody remembers to register it as well.

An adapter can work around this by registering the same two factories once per subclass, but I don't like that as the answer. Each registration adds an entry to both factory lists and takes a new index, so rows that look identical end up with different view types and can't share recycled holders. It also does nothing for the subclass that is written next month. Since getItemViewType is final, an adapter can't correct the type there either; it would have to override indexOfModel and repeat the class walk itself.

I could make indexOfModel always fall back to superclasses, which would be the shortest way. That changes existing adapters, though: a list that today shows a placeholder for an unregistered subclass would suddenly bind it to the parent's presenter. Somebody may rely on the blank row, and the method documents -1 as its answer. So the wider match has to be asked for, and the natural place to ask is the registration, because one adapter may want it for one model and not for another.

I therefore add registerModelWithSubclasses beside registerModel, with the same parameters, so that moving a registration over means changing only the method name. It delegates to registerModel and then records the class in a private set, subclassModels. A boolean parameter would do the same job, but a bare true at the end of a call with two factories says little to a reader. The delegation also keeps index assignment in one place: the new method never touches the factory lists itself, so they keep growing in step.

The lookup then has two stages. An exact key in typeIndexMap still wins, exactly as before. Only when that fails does the method climb from the class through getSuperclass and stop at the first one found in subclassModels, returning that class's index. Climbing gives the nearest ancestor by construction, so the result doesn't depend on the order in which the models are registered. Testing each covering class with isAssignableFrom would need an extra comparison to decide which of two matching ancestors is closer, and a HashSet has no useful order to fall back on.

Take FeedModel as the first registered class, with AdModel extending it and not registered. Today indexOfModel(FeedModel.class) gives 0 and indexOfModel(AdModel.class) gives -1, which means a blank row. If FeedModel is registered through the new method, the first call still gives 0 and the second also gives 0: AdModel isn't a key, the walk moves to FeedModel, finds it in the set and returns its index. If FeedModel stays with registerModel, the set is empty, the walk runs off the top of the hierarchy and AdModel yields -1 as it does now.

A mixed family is the more interesting case. Suppose FeedModel is registered with its subclasses at index 0, AdModel is registered plainly at index 1, and PromoModel extends AdModel. AdModel gives 1, because the exact key comes first. PromoModel gives 0, not 1: AdModel was registered for itself only, so the walk passes over it and reaches FeedModel. That follows from the rule that a plain registration covers only its own class, but it can surprise, so I spell it out in the comment on the new method.

It is tempting to write a match back into typeIndexMap so the next lookup is direct. I decide against it. The map holds registrations, and a remembered match would make a subclass look registered, which gets in the way if it is registered explicitly later. The walk is a few set lookups on a short class chain, so I don't expect the cost to matter even though the type is asked for often.

Two smaller points about the walk. Starting the loop at the class itself rather than its parent means a null argument still falls through to -1, as it does today, instead of failing on getSuperclass. And getSuperclass never visits interfaces, so the new registration covers class inheritance only; I say so in the comment rather than invent a precedence rule between several interfaces.

The factory interfaces stay untouched, which matters because BaseItemAdapter and TvListRowPresenter build on ViewFactory and PresenterFactory directly, and SimpleModelAdapter extends the class with BaseModel as its model type. The remaining work is comments. The class header promises a choice by exact class, and the remarks in onCreateViewHolder and getItemViewType speak of an unregistered class giving -1. Once a subclass can be covered without being registered itself, those need to speak of a class that no registration covers.

Tests should pin the behaviour at indexOfModel: a plain registration still gives -1 for a subclass, a covering one gives the parent's index for a direct and a deeper subclass, an exact registration wins whether it is made before or after the covering one, and the nearer of two covering ancestors is chosen in either order. The PromoModel case belongs there too. One check through getItemViewType with a subclass instance would confirm that the row type follows the lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of models in a RecyclerView, choosing each row's view and presenter by the exact
- * class of the model at that position. Subclasses register each model class in onRegisterModels,
- * which pairs it with a view factory and a presenter factory. The registration order gives the
+ * Shows a list of models in a RecyclerView, choosing each row's view and presenter by the class
+ * of the model at that position. Subclasses register each model class in onRegisterModels,
+ * which pairs it with a view factory and a presenter factory. A registration made with
+ * registerModel covers that exact class only, while one made with registerModelWithSubclasses
+ * also covers the subclasses that are not registered themselves. The registration order gives the
  * view type, which indexes the two parallel factory lists. onCreateViewHolder builds the view and
  * its presenter from the factories at that index, and onBindViewHolder releases that presenter and
  * binds it to the current item. Binds that carry a payload go to presenters that implement
@@ -43,6 +45,11 @@
      */
     public Map<Class<? extends BaseModel>, Integer> typeIndexMap = new HashMap<>();//项类型映射集
     /**
+     * The classes in typeIndexMap that were registered with registerModelWithSubclasses. A class
+     * that has no index of its own takes the index of its nearest superclass in this set.
+     */
+    private final Set<Class<? extends BaseModel>> subclassModels = new HashSet<>();//包含子类的模型集
+    /**
      * Stays the same length as presenterFactories, because registerModel adds one entry to each
      * list per registration.
      */
@@ -68,11 +75,26 @@
     }
 
     /**
-     * Looks up the exact runtime class, so a subclass of a registered model is not matched and
-     * yields -1.
+     * Looks up the exact runtime class first. If that class is not registered, its superclasses
+     * are searched upwards for the nearest one registered with registerModelWithSubclasses. A
+     * subclass of a model registered with plain registerModel is not matched by it.
+     *
+     * @param modelClass 模型类型
+     * @return the index of the matching registration, or -1 if no registration covers the class
      */
     public int indexOfModel(Class<? extends BaseModel> modelClass) {
-        return typeIndexMap.containsKey(modelClass) ? typeIndexMap.get(modelClass) : -1;
+        if (typeIndexMap.containsKey(modelClass)) {
+            return typeIndexMap.get(modelClass);
+        }
+
+        // A match found here is not written back to typeIndexMap, which holds registrations only;
+        // otherwise the subclass could no longer be registered in its own right.
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            if (subclassModels.contains(type)) {
+                return typeIndexMap.get(type);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,8 +124,8 @@
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // A type of -1 comes from a null item or an unregistered class, and it gets a blank View
-        // with no presenter.
+        // A type of -1 comes from a null item or a class that no registration covers, and it gets
+        // a blank View with no presenter.
         if(viewType >= 0) {
             HasView view = viewFactories.get(viewType).createView(parent);
             ItemPresenter presenter = presenterFactories.get(viewType).createPresenter(view);
@@ -122,6 +144,8 @@
 
     /**
      * 注册储存模型
+     *
+     * Covers exactly typeForModel. Use registerModelWithSubclasses to cover its subclasses too.
      *
      * @param typeForModel   模型类型
      * @param viewFactory    视图
@@ -147,6 +171,25 @@
         presenterFactories.add(presenterFactory);
     }
 
+    /**
+     * 注册储存模型及其子类
+     *
+     * Works like registerModel, but the subclasses of typeForModel share its view type and its
+     * factories. A subclass that is registered itself keeps its own index, and among several
+     * covering superclasses the nearest one wins, whatever the order of registration. A subclass
+     * registered with plain registerModel covers only itself, so classes below it still fall to
+     * typeForModel. Only superclasses are followed, not interfaces.
+     *
+     * @param typeForModel   模型类型，其子类也会匹配
+     * @param viewFactory    视图
+     * @param presenterFactory 项Presenter，必须能够处理所有子类
+     */
+    public <V extends HasView, M extends BaseModel> void registerModelWithSubclasses(Class<? extends M> typeForModel, ViewFactory<? extends V> viewFactory, PresenterFactory<? extends V, ? extends M> presenterFactory) {
+        // Registering first gives the class its index, so every class in subclassModels has one.
+        registerModel(typeForModel, viewFactory, presenterFactory);
+        subclassModels.add(typeForModel);
+    }
+
     //把模型注册到这里
     public abstract void onRegisterModels();
 
@@ -155,8 +198,9 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        // A null item returns -1 here, as indexOfModel does for an unregistered class, and
-        // onCreateViewHolder then builds an empty placeholder row for it.
+        // A null item returns -1 here, as indexOfModel does for a class that no registration
+        // covers, and onCreateViewHolder then builds an empty placeholder row for it. A subclass
+        // covered by registerModelWithSubclasses gets the view type of the covering class.
         BaseModel model = getItem(position);
         if (model != null) {
             Class modelClass = model.getClass();
